With scope SELF, the overlap check compares each covering sibling with the threshold on its own. A view can be almost entirely hidden by several views, say a banner at the top, a bar at the bottom and a panel in between, and still pass because no single one hides enough. The tolerated covered percent should apply to everything drawn over the view taken together, across all parent levels, with area hidden by more than one view counted once. One covering view must give the same verdict as today. The failure warning should name all the overlapping views found so far, not just the last.

The check computes, for each sibling whose rectangle intersects the target, how much of the target that one sibling leaves uncovered, and compares that figure with `threshold`. Nothing survives from one sibling to the next: `percent` is a fresh local each time, always starting from the full area of `rect`. So the question it answers is whether any one view covers too much, while the constructor value `f` is described as the tolerated covered percent of the view. Those are the same question only when there is a single covering view.

A concrete case shows the gap. Take a 100x100 target at (0,0) and f = 30, so the threshold is 70. One sibling covers the strip (0,0)-(100,20) and another covers (0,80)-(100,100). Under the present lines the first overlap is 2000 of 10000, which gives 80 percent, and the second gives 80 percent as well. Neither is below 70, so neither triggers the failure, although only 60 percent of the target can be seen. With five such strips side by side the target is completely hidden and each strip still scores 80.

The tempting small fix is a running total of `overlapHeight * overlapWidth`. That goes wrong as soon as covering views overlap each other, which is common with a container and a shadow or scrim of the same size. If two siblings both occupy (0,0)-(100,20), a plain sum says 4000 is hidden and reports 60 percent, a false failure, when 80 percent is really uncovered. What I need is the area of the union, not the sum of the areas.

I get the union by tracking its complement. I start with a list holding just the target's rectangle and cut every intersecting sibling out of each piece in it. The pieces never overlap one another, so the uncovered area is simply the sum of their areas, and area already cut away cannot be cut twice. In the two-strip example the first cut leaves (0,20)-(100,100), which is 8000, and the second leaves (0,20)-(100,80), which is 6000. That is 60 percent, below 70, and the check fails as it should. With the two coincident strips the second cut finds nothing to remove and the figure stays at 80.

Cutting one rectangle out of another yields at most four parts: full-width strips above and below the overlap, and the two bits to its left and right within the overlap's height. Empty parts are dropped, so a sibling that spans the full width leaves one or two pieces and a sibling that covers a piece entirely leaves none. The platform's `Region` could also do the subtraction, but getting an area out of it means iterating its rectangles anyway, and a short function on `Rect` with the `max` and `min` already used here is easier to follow.

The list of pieces has to live outside the loop over parents. The walk moves `currentView` up to the parent and then looks at that parent's later siblings, but `rect` remains the rectangle of the original target. A toolbar beside the target and an overlay beside its grandparent therefore both hide parts of the same rectangle, and their cover has to add up. Declaring the state next to `topParent`, before the walk begins, gives that for free. I extend the comment at the step upward to say so, because resetting the list there would be an easy mistake later.

Verdicts can only move in one direction. After each sibling the uncovered area is no larger than what that sibling alone would leave, so anything that fails today still fails. With exactly one intersecting sibling the remaining area is `area` minus the same overlap, divided and scaled in the same order, so the percentage is identical. The new failures are exactly those where combined cover crosses the limit, which is the point of the change. The comparison stays a strict less-than, so a view left exactly at the threshold still passes.

Degenerate rectangles need some care. `Rect.intersects` does not test for emptiness, so a zero-width sibling inside the target can reach this code. Today its overlap is 0 and it hides nothing; the cutting function likewise returns the piece unchanged whenever the shared width or height is not positive. A target of zero area keeps its present treatment, 0 percent as soon as something intersects it, because that branch also protects the division.

The warning has to change along with the logic. It says the view is covered by another view and prints only the current sibling, which would mislead when that sibling is merely the last small contribution. I collect the intersecting siblings and print them all. A view lying wholly under area that is already hidden appears too, since it does overlap the target; I prefer that to working out which of two stacked views deserves the blame. The wording therefore becomes plural, and if anything matches on that text it would need to follow, which I consider unlikely for a log line.

Cost is modest. Each sibling is compared with the current pieces instead of with one rectangle, and the number of pieces stays small for ordinary layouts. The check still returns as soon as the threshold is crossed, so heavily covered views finish early. The comment at the top of the file states that overlaps are judged one at a time, which becomes false, so I rewrite it, and the note on `threshold` should say that it counts all covering views together.

Tests should pin down the two disjoint strips failing at f = 30 and passing at f = 50, two coincident strips passing at f = 30, and two partly overlapping siblings whose shared corner is counted once. One case should put the covering views at different parent levels, to guard the carried-over state. A single sibling spanning (50,0)-(150,100) should still leave 50 percent and fail, and a zero-width sibling should leave the result untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks that a view is not covered too much by views drawn above it. With scope SELF it takes the
  * view's on-screen rectangle and walks up through its parents. At each level it looks at the
- * visible siblings that come after the current view in child order. It fails as soon as any single
- * sibling leaves less of the view uncovered than the threshold. Overlaps are judged one sibling at
- * a time, not added together. The PARENT and FULL_CONTENT scopes only log that they are
- * unsupported, then pass.
+ * visible siblings that come after the current view in child order and combines the area they
+ * cover, counting area under several of them once. It fails as soon as those siblings together
+ * leave less of the view uncovered than the threshold. The PARENT and FULL_CONTENT scopes only log
+ * that they are unsupported, then pass.
  */
 package visibility
 
@@ -22,7 +22,8 @@
 
     /**
      * f is the tolerated covered percent, so threshold is the minimum uncovered percent. For
-     * example, f = 30 gives threshold 70.
+     * example, f = 30 gives threshold 70. Both count all covering views together, not each one
+     * alone.
      */
     private val threshold = 100 - f
 
@@ -40,6 +41,11 @@
                     LOG.warn(null, DispatchLambda(currentView, 16))
                     return false
                 }
+                val area = rect.height() * rect.width()
+                // The parts of the target that no sibling covers so far, as rectangles that do not
+                // overlap each other. They shrink over the whole walk, across all levels.
+                var uncovered = listOf(rect)
+                val coveringViews = mutableListOf<View>()
                 val topParent = currentView.element.rootView as? ViewGroup
 
                 var parentToCheck = currentView.element.parent as? ViewGroup
@@ -54,24 +60,24 @@
 
                         val siblingRect = siblingView.screenRect()
                         if (Rect.intersects(rect, siblingRect)) {
-                            // Uncovered share of the target's area, in percent
-                            val width = rect.width()
-                            val area = rect.height() * width
-                            // A zero-area rectangle counts as 0% uncovered, which fails any
-                            // positive threshold.
+                            coveringViews.add(siblingView)
+                            // Cut the sibling out of what is still uncovered, so area that an
+                            // earlier sibling already hides is not counted again.
+                            uncovered = uncovered.flatMap { subtract(it, siblingRect) }
+                            // Uncovered share of the target's area, in percent. A zero-area
+                            // rectangle counts as 0% uncovered, which fails any positive threshold.
                             val percent = if (area == 0) {
                                 0f
                             } else {
-                                // Example: a 100x100 target at (0,0) and a sibling spanning
-                                // (50,0)-(150,100) overlap by 50x100 = 5000. That leaves (10000 -
-                                // 5000) / 10000 * 100 = 50%, which fails a threshold of 70.
-                                val overlapWidth = max(0, min(rect.right, siblingRect.right) - max(rect.left, siblingRect.left))
-                                val overlapHeight = max(0, min(rect.bottom, siblingRect.bottom) - max(rect.top, siblingRect.top))
-                                (area - overlapHeight * overlapWidth).toFloat() / area * 100
+                                // Example: a 100x100 target at (0,0) with siblings spanning
+                                // (0,0)-(100,20) and (0,80)-(100,100). Each alone leaves 80%, but
+                                // together they leave 6000 / 10000 * 100 = 60%, which fails a
+                                // threshold of 70.
+                                uncovered.sumOf { it.width() * it.height() }.toFloat() / area * 100
                             }
                             if (percent < threshold) {
                                 LOG.warn(null) {
-                                    "Check failed: view is covered by another view ($percent% / $threshold%) - ${currentView.element}, overlapping view - $siblingView)"
+                                    "Check failed: view is covered by other views ($percent% / $threshold%) - ${currentView.element}, overlapping views - $coveringViews)"
                                 }
                                 return false
                             }
@@ -79,7 +85,8 @@
                     }
 
                     // The walk stops at the root view. Otherwise the parent becomes the current
-                    // view, so the next level checks the parent's later siblings.
+                    // view, so the next level checks the parent's later siblings. The uncovered
+                    // parts are kept, so cover found there adds to the cover found so far.
                     if (parentToCheck == topParent) break
                     currentView.element = parentToCheck
                     parentToCheck = parentToCheck.parent as? ViewGroup
@@ -96,6 +103,27 @@
         return true
     }
 
+    /**
+     * Returns the parts of piece that cover does not hide, as rectangles that do not overlap each
+     * other. The list is empty when cover hides the whole piece.
+     */
+    private fun subtract(piece: Rect, cover: Rect): List<Rect> {
+        val left = max(piece.left, cover.left)
+        val top = max(piece.top, cover.top)
+        val right = min(piece.right, cover.right)
+        val bottom = min(piece.bottom, cover.bottom)
+        // No shared area, so the piece stays whole.
+        if (left >= right || top >= bottom) return listOf(piece)
+
+        // Full-width strips above and below the overlap, then the rest to its left and right.
+        return listOf(
+            Rect(piece.left, piece.top, piece.right, top),
+            Rect(piece.left, bottom, piece.right, piece.bottom),
+            Rect(piece.left, top, left, bottom),
+            Rect(right, top, piece.right, bottom)
+        ).filterNot { it.isEmpty }
+    }
+
     private companion object {
         @JvmField
         val LOG = Logger("OverlapMetric")
